A failed order-list page is handled the same way for a non-"y" reply and for a transport error: page 1 gets a full-page state, and later pages step `page` back so load-more can retry. This rule is written out twice. It should live in one place so the two paths cannot drift apart.

Two branches repeat the same decision with different outcomes. The non-"y" branch of `onSuccess` checks `fragment.page == 1` and calls `showError()`, or else runs `fragment.page--`. `onError` makes the same check, calls `showNoNetwork()`, or else decrements. Only the state shown on page 1 differs. The decrement matters because the fragment passes `page` into the next request. If one branch kept it and the other did not, a failed load-more would skip a page silently.

I will add one private helper to the callback. If `fragment.page` is 1 it returns true. Otherwise it decrements `fragment.page` and returns false. Each caller keeps only its own page-1 state: `if (helper()) showError()` in one place and `showNoNetwork()` in the other. I considered passing the state in, or folding the toast into the helper. The states are different calls on `statusview`, and the toast text differs between the paths. Passing either of them in would need a callback object and would change the order of state and toast. The boolean helper keeps each call site readable and leaves the order unchanged: state or decrement first, then toast, then `finishRefresh`.

The parse-exception branch in `onSuccess` also checks `page == 1`, but it never decrements. Sending it through the helper would change behaviour, so I leave it alone. The empty-list early return is also unchanged. The public surface stays the same. The constructor is all the fragment calls, and it still takes the fragment.

For example, a transport error on page 3 gives `page` 2 and the no-network toast today. It gives the same after the change, because the helper returns false and `showNoNetwork()` is skipped. A "n" status on page 1 shows the error state, toasts `orderList.msg` and keeps `page` at 1, both now and after the change. A test should cover both failure paths on page 1 and page 2. It should check which state is shown and the resulting `page` value.

@@ -39,8 +39,7 @@
                 // load-more requests.
                 if (orderList.page.now == orderList.page.page) fragment.adapter.loadMoreEnd();
             } else {
-                if (fragment.page == 1) fragment.statusview.showError();
-                else fragment.page--;
+                if (firstPageOrStepBack()) fragment.statusview.showError();
                 ToastUtils.showShort(orderList.msg);
             }
         } catch (Exception e) {
@@ -53,9 +52,18 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
-        if (fragment.page == 1) fragment.statusview.showNoNetwork();
-        else fragment.page--;
+        if (firstPageOrStepBack()) fragment.statusview.showNoNetwork();
         ToastUtils.showShort("网络请求失败");
         fragment.finishRefresh();
     }
+
+    /**
+     * Returns true when the failed request was for page 1, so the caller shows a full-page state.
+     * For later pages, steps page back so the next load-more retries the same page.
+     */
+    private boolean firstPageOrStepBack() {
+        if (fragment.page == 1) return true;
+        fragment.page--;
+        return false;
+    }
 }
